The detail list always shows every entry of every section, so on a symbol with several long sections the reader has to scroll past all the rows above the one they want. Let a screen opt in to sections that fold: tapping a section's header hides its entries and tapping it again brings them back, with an arrow in the header showing which state it is in. A fold should survive a refresh of the values, otherwise it would spring open while someone is reading. Screens that do not opt in must look and behave as they do now.

The list is flat: setData walks the sections once, gives each a header position, and counts the section's size plus one into itemCount. Nothing in that walk can leave a section's entries out. A section with many entries therefore always takes all of its rows, and whatever comes after it is pushed down by that much. The header row itself only shows a title and a subtitle and has no behaviour of its own.

The useful thing about this layout is that the header positions are the only description of where rows fall. If a folded section is laid out as just its header, the next header moves up and the total shrinks by the same amount. So I want folding to be a question asked during that one walk, and not something every position lookup has to know about.

Take two sections with 2 and 3 entries. The present walk gives headers at 0 and 3 and 7 rows in all, and position 2 is the second entry of the first section. With the first section folded, the new walk gives headers at 0 and 1 and 5 rows. Position 2 is then 2 - 1 - 1 = 0 within the second section, its first entry. With both folded there are headers at 0 and 1 and exactly 2 rows, so no position falls on an entry at all.

That arithmetic is the same one the comment in getItem already spells out for position 4, so the lookup needs no new branch. I only extend its example with the folded case, because the numbers there hold for open sections and a reader should see that both layouts go through the same rule.

The alternative is to hand setData a trimmed list with the folded entries taken out. That would push the bookkeeping to each screen, and the adapter would lose the entries it needs to unfold again without asking for them. Keeping all sections in the adapter and varying only the positions avoids both problems. It does mean the walk has to be repeatable, so it moves out of setData into updateRowPositions and reads from the stored sections.

What to remember about a fold is the main decision. An index would be the shortest, but if a refresh brings an extra section at the front, the fold would jump to a neighbour. Holding on to the RalriRaData object probably fails as well, since a refresh likely delivers new objects. The title is what the reader recognises, so I key folds by title. I pass it through String.valueOf, so a missing title is still a usable key.

The price is that two sections with the same title fold and unfold together. I accept that and say so in the comment on the field. The layout stays consistent in that case, because every position is recomputed from the whole set of folds instead of being adjusted for one section. A title that disappears from the data leaves an unused key behind, which changes no position and simply applies again if that section returns.

After a tap the adapter has to announce the change itself, since no caller is involved. Range insert and remove events look attractive because they animate, but each header's content description is set to its adapter position as text when it is bound. Rows below the fold would shift without being bound again and keep an outdated number. Duplicate titles would also need several ranges per tap. notifyDataSetChanged rebinds everything on screen and avoids both.

That full rebind has one side effect I should be honest about. The file's own summary says that a rebound item row which keeps its name but shows a new value fades briefly. If two sections contain an entry with the same name, a reused row can land on the other one after a fold and fade although no value has changed. A refresh through notifyDataSetChanged can probably do the same already, so I leave it alone.

setData keeps its contract: it sends no change events, and callers notify afterwards. RalriRaRecyclerView builds the adapter from a context and passes its detail list to setData, and both calls stay valid as they are. The option is off by default, so no title can be in the set of folds and the walk yields the same positions and count as today.

The setter for the option differs from setData in that it does notify. Switching it changes the look of every header, and switching it off may bring rows back, so a silent setter would leave the RecyclerView with a stale count. Switching off also forgets the folds, so all entries return. If it is called before any data has arrived, the walk runs over an empty list and produces an empty position array with a count of 0; the comment saying the array is null until setData runs has to change for that reason.

The header binding needs care because setting a click listener also makes a view clickable. Attaching one to every header would change touch handling on screens that never asked for folding. I attach it only when the option is on. When it is off, I undo the listener and the arrow only on a row that has a listener, so an untouched header is left as its layout defines it. A tap that arrives between switching off and the next layout pass is ignored by the toggle.

For the arrow I use the platform's own arrow_down_float and arrow_up_float at the right of the title: down for a folded section, up for an open one. That needs no new resource. It does replace any drawable the title's layout might set, but only on screens that opt in. A section with no entries still gets an arrow and can be tapped, though its row count is 1 either way; singling it out does not seem worth another rule.

A test should pin the two-section example: 7 rows before the tap, 5 after tapping the first header, the second section's header at position 1 and its first entry at position 2, then 7 again after a second tap. It should call setData with fresh sections under the same titles and see the fold hold, and do the same with an extra section in front. Finally, it should check that an adapter without the option leaves its headers without a click listener, and that switching the option off restores all 7 rows.

@@ -4,7 +4,8 @@
  * header falls. getItem, getItemViewType and onBindViewHolder use those header positions to turn
  * an adapter position back into a section or an entry. View type 0 builds a header holder and any
  * other type an item holder, each bound through ButterKnife. When a rebound item row keeps its
- * name but shows a new value, the value text fades briefly.
+ * name but shows a new value, the value text fades briefly. A screen can opt in to foldable
+ * sections; a folded section keeps its header row and its entries take no positions.
  */
 package com.mirovel.android.vakifbank.view.modules.symbol.datarecyclerview;
 
@@ -24,20 +25,32 @@
 import com.mirovel.android.core.modulesportal.ralrira.model.RalriRaDataItem;
 import com.mirovel.android.vakifbank.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RalriRaDataAdapter extends RecyclerView.Adapter<RalriRaDataAdapter.BaseRowViewHolder> {
     private LayoutInflater inflater;
     private List<RalriRaData> sections;
     /**
-     * Adapter position of each section's header, in ascending order; null until setData first
-     * runs.
+     * Adapter position of each section's header, in ascending order; null until
+     * updateRowPositions first runs.
      */
     private int[] headerPositions;
     /**
-     * Total row count: every section's size plus one header row per section.
+     * Total row count: one header row per section plus the size of every section that is not
+     * folded.
      */
     private int itemCount = 0;
+    /**
+     * Whether a tap on a header folds and unfolds its section; off unless a screen asks for it.
+     */
+    private boolean sectionsCollapsible = false;
+    /**
+     * Titles of the folded sections. Titles are kept instead of indexes so that a fold stays with
+     * its section when setData brings new values; sections sharing a title fold together.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
     private int headerLayoutId;
     private int itemLayoutId;
 
@@ -67,6 +80,7 @@
                 RalriRaDataHeaderViewHolder headerViewHolder = (RalriRaDataHeaderViewHolder) holder;
                 headerViewHolder.textView_title.setText(symbolData.getTitle());
                 headerViewHolder.textView_subTitle.setText(symbolData.getSubTitle());
+                bindSectionToggle(headerViewHolder, symbolData);
                 // The row's content description is set to its adapter position as text, e.g. "4".
                 holder.itemView.setContentDescription(Integer.toString(position));
             }
@@ -126,7 +140,8 @@
 
         // Header positions rise, so the last header below position wins. E.g. sections of sizes 2
         // and 3 give headers [0, 3] and 7 rows; position 4 ends with headerIndex 1 and
-        // relativePosition 4 - 3 - 1 = 0, the first entry of the second section.
+        // relativePosition 4 - 3 - 1 = 0, the first entry of the second section. With the first
+        // section folded the headers are [0, 1], and position 2 gives that same entry.
         for (int i = 0; i < headerPositions.length; i++) {
             if (position == headerPositions[i]) {
                 headerFound = true;
@@ -176,23 +191,82 @@
         }
     }
 
-    // Each section takes one header row followed by its items.
+    // Each section takes one header row followed by its items, unless the section is folded.
     public void setData(List<RalriRaData> list) {
         // setData sends no change events, so callers must call notifyDataSetChanged afterwards, as
-        // RalriRaRecyclerView.setDetailData does.
+        // RalriRaRecyclerView.setDetailData does. Folded sections stay folded.
         sections.clear();
         sections.addAll(list);
 
-        headerPositions = new int[list.size()];
-        itemCount = 0;
-
-        // position steps past each section's header and entries, so sizes 2 and 3 give
-        // headerPositions [0, 3] and itemCount 7; an empty list gives no headers and itemCount 0.
+        updateRowPositions();
+    }
+
+    /**
+     * Lets a tap on a section header fold and unfold the entries of that section. Switching it off
+     * unfolds every section. Unlike setData, this notifies the RecyclerView itself.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible) {
+            return;
+        }
+
+        sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedTitles.clear();
+        }
+
+        updateRowPositions();
+        notifyDataSetChanged();
+    }
+
+    // Works out headerPositions and itemCount from the stored sections and the current folds.
+    private void updateRowPositions() {
+        headerPositions = new int[sections.size()];
+
+        // position steps past each section's header and its visible entries, so sizes 2 and 3 give
+        // headerPositions [0, 3] and itemCount 7, or [0, 1] and 5 with the first section folded;
+        // an empty list gives no headers and itemCount 0.
         int position = 0;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < headerPositions.length; i++) {
+            RalriRaData section = sections.get(i);
             headerPositions[i] = position;
-            itemCount += list.get(i).size() + 1;
-            position += list.get(i).size() + 1;
+            position += isCollapsed(section) ? 1 : section.size() + 1;
+        }
+        itemCount = position;
+    }
+
+    private boolean isCollapsed(RalriRaData section) {
+        return collapsedTitles.contains(String.valueOf(section.getTitle()));
+    }
+
+    private void toggleSection(RalriRaData section) {
+        // A header can still be tapped after the option is switched off, until it is rebound.
+        if (!sectionsCollapsible) {
+            return;
+        }
+
+        String title = String.valueOf(section.getTitle());
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+
+        // All rows are rebound, because the content descriptions of the rows below hold their
+        // adapter positions and those have moved.
+        updateRowPositions();
+        notifyDataSetChanged();
+    }
+
+    // Gives a header its arrow and tap handling, or takes them off a recycled header again.
+    private void bindSectionToggle(RalriRaDataHeaderViewHolder holder, RalriRaData section) {
+        if (sectionsCollapsible) {
+            int arrow = isCollapsed(section) ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            holder.textView_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            holder.itemView.setOnClickListener(v -> toggleSection(section));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.textView_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
